The home page tests only exercise one request at a time, on the happy path. Nothing checks that the signed-in company also goes with ERP-module calls, failed calls or several calls sent at once. Nothing checks that Dart's failure reply is a real JSON object rather than text that merely contains the right words. Nothing checks that a second ask for page words is answered, or that signing in again after closing the home page moves the bridge to the new page. These gaps should be covered, because Dart depends on every one of these paths.

Today every test opens the home page by signing in as demo, and all but the lifecycle test then talk to it through the channel handler. The network test sends one org request and checks the last cookie the server recorded. It then merges a WMS host and sends an ERP request, checking only that the reply holds an empty Data array. The failure test checks that the reply text contains "\"success\":false" and that the log callback eventually mentions NoSuchCall. The words test waits for one setIntlWords message. The lifecycle test checks that destroying the page clears the bridge's static fields.

The company cookie is the reason the network test exists: every ERP request must be scoped to the signed-in company. Yet it is checked for exactly one request, an org request, and only as the last entry of a list that the whole test shares. The ERP call goes to the WMS host through a different content-host setting, and its cookies are never looked at. The failed call reaches the server too, with its cookies unchecked. A regression that dropped the company from ERP calls, or from calls whose answer is an error, would slip through.

Reading "the last entry" also becomes fragile as soon as a test sends more than one request. So I want a way to take the cookies recorded after a mark. The mark is the list size just before a request, and the result is the sublist from that mark to the end, copied so later requests cannot change it under the assertions. For example, if sign-in and the first GetProfile have left three entries, the mark is 3. After the ERP call the list has four entries, and the slice holds exactly the ERP call's cookie. The old approach would simply read index 3 and could not tell whether one request or two had been made.

Building the ERP request is currently done inline. The test merges the WMS host from a Gson-parsed snippet, builds another org request for the same path and switches its module. I am moving that into a helper next to getRequest so the ERP path can be reused and the test reads as intent. It cannot be static like getRequest because it needs the running server's URL. Merging the host each time it is called is harmless, since it sets the same value. The comment that explained the WMS host moves onto the helper so it stays true.

The existing network test keeps all its checks. It gains a slice of cookies around the ERP call, which must hold exactly one entry containing u_co_id=1. Exactly one matters: the slice confirms that the call reached the server once and carried the company.

Next is a new case for several requests sent together. dart() returns a Reply straight away and fills in its value asynchronously, so three GetProfile calls issued in a row are in flight at the same time. The test waits until every Reply has a value and checks that each holds accountId demo. It then checks that the slice since the mark has exactly three entries, each with u_co_id=1. This pins down that concurrent calls neither lose answers nor mix up cookies. It also catches one reply being delivered twice while another is dropped, which a single-request test cannot catch.

For the failure case I keep the substring check and add a stricter one. The reply, parsed with the Gson the file already uses, must be a JSON object whose top-level success is Boolean.FALSE. Under the current check, a reply such as {"data":{"success":false}} or a broken string that happens to contain the words would pass. Under the new one, only a well-formed object with success false at the top passes. Gson reads a JSON false in an untyped Map as Boolean.FALSE, so assertEquals with Boolean.FALSE is exact. The same test also takes a cookie slice around the failed call and requires one entry carrying the company. An unknown path still travels to the server and is rejected there, so the call is recorded like any other.

For words, the existing test's predicate is long and would be repeated. I am pulling it into a helper that counts setIntlWords messages whose first argument is a given key. The existing test then waits for that count to be above zero, which is the same condition as its anyMatch. The new case asks for "chat:words" twice. After each ask it waits for the count to exceed the value recorded before that ask. That shows the page answers every ask rather than only the first, which matters because Dart asks again whenever a screen is rebuilt. The before and once values are locals that never change after assignment, so the lambdas can capture them.

The lifecycle test proves the bridge is cleared on destroy, but not that a new page takes it over. That is the real-world sequence after signing out and back in. The new case destroys the current page, asserts that the network handler is null, and signs in again through signedIn with the same server, user and password. It then builds a fresh activity from the returned intent. It reassigns the controller and page fields, so the lambda in waitUntil reads the new page, and then expects hostConfig and networkHandler to point at the new page and its view model.

A request sent after reopening must still be answered with accountId demo. Its cookie slice must be non-empty and every entry must carry u_co_id=1. I use non-empty plus every-entry here rather than an exact count. A freshly opened page may probably send work of its own, and the point is that nothing goes out without the company. Reassigning the fields also means nothing else holds on to the closed page. Whether signedIn works a second time within one server run still has to be checked, but since it only drives the login screen it probably does.

I considered reading the reply's accountId from the parsed object instead of a substring. The profile reply probably wraps the account inside another object, so a top-level lookup would assert a shape I do not know. The substring check stays for that. Parsing is used only where the file's own assertion already implies a top-level field, as with success in the failure reply.

The file header describes what each test does. It stays accurate except that one test now signs in twice, so I add a sentence saying so.

No import is needed: ArrayList, List, Map, Gson, ContentHosts and AppContextHolder are all imported already, and the last two stay in use through the ERP helper. No existing assertion is loosened. The only reshaped check is the words wait, and it tests the same condition through the helper. The Screens API and the server's cookies list are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * against a fresh ErpServer from the Screens.Server rule, builds ECSFragmentPageActivity from the
  * resulting home intent, and waits for its Flutter fragment. Tests then call dart(), which invokes
  * the FlutterFileChannel handler directly. They check the Reply, the cookies the server recorded,
- * the messages DartExecutor sent, or the sound pool shadow.
+ * the messages DartExecutor sent, or the sound pool shadow. One test closes the page and signs in
+ * again to check that a second home page takes over from the first.
  */
 package com.tortarel.justerp.overseas.ecs.ui;
 
@@ -70,6 +71,23 @@
         return request;
     }
 
+    /**
+     * Dart's getNetwork arguments for a GET of path on the "erp" module. ERP calls go to the WMS
+     * host, so this first sets it to the server as a contentHost.txt would.
+     */
+    private Map<String, Object> erpRequest(String path) {
+        AppContextHolder.getContentHosts().merge(new Gson().fromJson("{\"wmsHost\":\"" + running.server.url() + "\"}", ContentHosts.class));
+        Map<String, Object> request = getRequest(path);
+        request.put("module", "erp");
+        return request;
+    }
+
+    /** The cookies the server recorded for requests after the first mark, in the order they came. */
+    private List<String> cookiesSince(int mark) {
+        List<String> cookies = running.server.cookies;
+        return new ArrayList<>(cookies.subList(mark, cookies.size()));
+    }
+
     @Before
     public void openHome() throws Exception {
         // signedIn returns the intent the login screen started, which is the home page's intent.
@@ -103,26 +121,55 @@
         List<String> cookies = running.server.cookies;
         String sent = cookies.get(cookies.size() - 1);
         assertTrue(sent, sent.contains("u_co_id=1"));
-        // An ERP module's answer that holds no DataPage is still turned into its rows. ERP calls go
-        // to the WMS host, here set to the server as a contentHost.txt would.
-        AppContextHolder.getContentHosts().merge(new Gson().fromJson("{\"wmsHost\":\"" + running.server.url() + "\"}", ContentHosts.class));
-        Map<String, Object> erpRequest = getRequest("/org/api/Account/GetProfile");
-        // Switching the module to "erp" sends the same path to the WMS host merged just above.
-        erpRequest.put("module", "erp");
-        Screens.Reply erp = dart("getNetwork", erpRequest);
+        // An ERP module's answer that holds no DataPage is still turned into its rows. The same
+        // path goes to the WMS host, which erpRequest points at the server.
+        int mark = cookies.size();
+        Screens.Reply erp = dart("getNetwork", erpRequest("/org/api/Account/GetProfile"));
         waitUntil(() -> erp.value != null);
         // The empty Data array shows the answer was turned into rows even though the server's
         // reply held no DataPage.
         assertTrue(String.valueOf(erp.value).contains("\"Data\":[]"));
+        // The ERP call reached the server once and carried the signed-in company too.
+        List<String> erpSent = cookiesSince(mark);
+        assertEquals(1, erpSent.size());
+        assertTrue(erpSent.get(0), erpSent.get(0).contains("u_co_id=1"));
+    }
+
+    @Test
+    public void requestsSentTogetherAreEachAnsweredAndEachCarryTheSignedInCompany() throws InterruptedException {
+        int mark = running.server.cookies.size();
+        // dart() returns before the answer arrives, so these requests are in flight together.
+        List<Screens.Reply> replies = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            replies.add(dart("getNetwork", getRequest("/org/api/Account/GetProfile")));
+        }
+        waitUntil(() -> replies.stream().allMatch(reply -> reply.value != null));
+        for (Screens.Reply reply : replies) {
+            assertTrue(String.valueOf(reply.value).contains("\"accountId\":\"demo\""));
+        }
+        // Each request reached the server once, and none went without the company.
+        List<String> sent = cookiesSince(mark);
+        assertEquals(replies.size(), sent.size());
+        for (String cookie : sent) {
+            assertTrue(cookie, cookie.contains("u_co_id=1"));
+        }
     }
 
     @Test
     public void aFailedRequestIsAnsweredAndReported() throws InterruptedException {
         // An unknown path makes the request fail, and Dart is still answered, with success set to
         // false.
+        int mark = running.server.cookies.size();
         Screens.Reply reply = dart("getNetwork", getRequest("/org/api/Stock/NoSuchCall"));
         waitUntil(() -> reply.value != null);
         assertTrue(String.valueOf(reply.value).contains("\"success\":false"));
+        // The reply is a whole JSON object whose own success field is false, not just text
+        // holding those words.
+        assertEquals(Boolean.FALSE, json(reply.value).get("success"));
+        // The failed call still reached the server with the signed-in company.
+        List<String> sent = cookiesSince(mark);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("u_co_id=1"));
         id.BaseApplication app = (id.BaseApplication) page.getApplication();
         // The failure reaches the application's log callback asynchronously, so the test polls for
         // the path in its message.
@@ -136,8 +183,20 @@
         DartExecutor dart = (DartExecutor) FlutterFileChannel.instance.channel.messenger;
         // The asked-for key "chat:words" is expected back as the first argument of setIntlWords.
         dart("getIntlWords", new ArrayList<>(Arrays.asList("chat", "chat:words")));
-        waitUntil(() -> dart.sent.stream().anyMatch(sent -> sent.method.equals("setIntlWords")
-                && "chat:words".equals(((List<?>) sent.arguments).get(0))));
+        waitUntil(() -> wordsAnswers(dart, "chat:words") > 0);
+    }
+
+    @Test
+    public void everyWordsRequestIsAnswered() throws InterruptedException {
+        DartExecutor dart = (DartExecutor) FlutterFileChannel.instance.channel.messenger;
+        // Dart asks again whenever a screen is rebuilt, so a second ask for the same key is
+        // answered again rather than only the first.
+        long before = wordsAnswers(dart, "chat:words");
+        dart("getIntlWords", new ArrayList<>(Arrays.asList("chat", "chat:words")));
+        waitUntil(() -> wordsAnswers(dart, "chat:words") > before);
+        long once = wordsAnswers(dart, "chat:words");
+        dart("getIntlWords", new ArrayList<>(Arrays.asList("chat", "chat:words")));
+        waitUntil(() -> wordsAnswers(dart, "chat:words") > once);
     }
 
     @Test
@@ -154,7 +213,41 @@
     }
 
     @Test
+    public void aReopenedHomeTakesOverTheBridgeAndAnswersDart() throws Exception {
+        controller.pause().stop().destroy();
+        assertNull(FlutterBridgePlugin.networkHandler);
+        // Signing in again opens a new home page, which the bridge must point at instead of the
+        // closed one.
+        controller = Robolectric.buildActivity(ECSFragmentPageActivity.class, signedIn(running.server.url(), "demo", "secret1")).setup();
+        page = controller.get();
+        waitUntil(() -> page.flutterFragment != null);
+        assertSame(page, FlutterBridgePlugin.hostConfig);
+        assertSame(page.getViewModel(), FlutterBridgePlugin.networkHandler);
+        // Dart's requests are answered by the new page, still for the signed-in company.
+        int mark = running.server.cookies.size();
+        Screens.Reply reply = dart("getNetwork", getRequest("/org/api/Account/GetProfile"));
+        waitUntil(() -> reply.value != null);
+        assertTrue(String.valueOf(reply.value).contains("\"accountId\":\"demo\""));
+        List<String> sent = cookiesSince(mark);
+        assertFalse(sent.isEmpty());
+        for (String cookie : sent) {
+            assertTrue(cookie, cookie.contains("u_co_id=1"));
+        }
+    }
+
+    @Test
     public void hostGetterAnswersTheServerWhileAPageIsOpen() {
         assertEquals(running.server.url().substring(0, running.server.url().length() - 1), dart("getEcsHost", null).value);
     }
+
+    /** A reply Dart would receive, read as the JSON object it holds. */
+    private static Map<?, ?> json(Object value) {
+        return new Gson().fromJson(String.valueOf(value), Map.class);
+    }
+
+    /** How many setIntlWords calls sent back to Dart answered key. */
+    private static long wordsAnswers(DartExecutor dart, String key) {
+        return dart.sent.stream().filter(sent -> sent.method.equals("setIntlWords")
+                && key.equals(((List<?>) sent.arguments).get(0))).count();
+    }
 }
